The download-recovery test is one long method. It finds the row's download button by hand-walking the view tree and runs an inline polling loop that asserts nothing. If the button never reappears, the test fails later on the dialog check, with no hint that the wait ran out. The lookup and the wait should read as single steps, and a timeout should fail clearly at the point where it happens.

Today the test body does two things inline that are not about what it is checking. First, it collects views with the text "theme 9001" into an ArrayList, asserts there is exactly one, and casts its parent to android.view.ViewGroup to take child 1 as the download button. Second, after the click it runs a for loop up to 200 times. While the button is not View.VISIBLE, each pass idles the main looper and sleeps 50 ms. A comment openly says the loop makes no assertion and leaves a timeout to be caught by the later checks. Those later checks start with ShadowAlertDialog.getLatestAlertDialog().isShowing(). So a timeout probably surfaces as a null dereference or a dialog mismatch, not as "the button never came back".

I want each of those two steps to become one readable line, with a private static helper for each. findDownloadButton takes the DownloadMorePage and the row title and returns the TextView. It keeps the assertEquals(1, found.size()) check inside, so a missing or duplicated row still fails in the same way. waitUntilVisible takes the view and the number of tries. It keeps the same loop (same condition, same idle-then-sleep order, same 50 ms) and returns whether the view ended up visible. The test wraps that call in assertTrue with a message. This adds a check rather than loosening one. The later assertEquals(View.VISIBLE, ...), the title check and the dialog checks all stay exactly as they are.

I considered a helper for the main-looper idle as well. The body only calls it once after the refactor, though, so it would add lines without removing any duplication. I leave that call as it stands. findDownloadButton takes DownloadMorePage rather than a plain View because findViewsWithText is already called on that type here, so it compiles the same way. All names the helpers use (ArrayList, TextView, View, Looper, shadowOf, assertEquals, assertTrue) are already imported. ViewGroup stays fully qualified, as it was, so no import changes.

Edge cases: the helper's loop runs at most tries passes. It may stop early if the view is visible before the first pass, and then it returns true without idling, just as the old loop did nothing. After the last sleep there is no further idle, which also matches the old loop. So the result is decided by the same visibility read that the old code's following assertEquals would have seen. The finally block that removes the theme and make-up from the static lists and stops the server is untouched.

For example, suppose the failure callback posts within three idles. The old loop exits after three passes and the checks pass. The new helper does the same three passes and returns true, so the new assertTrue passes and every later check sees the same state. Suppose instead the failure never posts. The old code sleeps through 200 passes, about ten seconds, and then probably throws on the null latest dialog. The new code sleeps the same 200 passes and then fails with "the download button never showed again".

@@ -60,22 +60,13 @@
 			act.popupPage(page);
 			shadowOf(Looper.getMainLooper()).idle();
 
-			ArrayList<View> found = new ArrayList<View>();
-			page.findViewsWithText(found, "theme 9001", View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(1, found.size());
-			// the row's download button stands beside its title
-			TextView download = (TextView)((android.view.ViewGroup)found.get(0).getParent()).getChildAt(1);
+			TextView download = findDownloadButton(page, "theme 9001");
 			assertEquals("下载", download.getText().toString());
 			download.performClick();
 			// The button hides at once when clicked, while the download runs.
 			assertEquals(View.INVISIBLE, download.getVisibility());
-			// Polls up to 200 times, 50 ms apart, until the button is visible again; there is no
-			// assertion here, so a timeout is caught by the checks that follow.
-			for(int i = 0; i < 200 && download.getVisibility() != View.VISIBLE; i++)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			// Polls up to 200 times, 50 ms apart, and fails here if the button never shows again.
+			assertTrue("the download button never showed again", waitUntilVisible(download, 200));
 
 			// the failure dialog shows and the button offers the download again
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -90,4 +81,25 @@
 			server.Stop();
 		}
 	}
+
+	// Finds the one row titled title; its download button stands beside the title.
+	private static TextView findDownloadButton(DownloadMorePage page, String title)
+	{
+		ArrayList<View> found = new ArrayList<View>();
+		page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return (TextView)((android.view.ViewGroup)found.get(0).getParent()).getChildAt(1);
+	}
+
+	// Idles the main looper every 50 ms, at most tries times, until view is visible, and
+	// returns whether it is.
+	private static boolean waitUntilVisible(View view, int tries) throws InterruptedException
+	{
+		for(int i = 0; i < tries && view.getVisibility() != View.VISIBLE; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
